The terminal driver test checks the stub's arguments and the printed slips by searching each server's whole accumulated output. A line left by an earlier command, or by another test, can satisfy a check meant for the latest command. For example, a repeat that printed nothing still passes if the cancel slip was printed twice, and a payment after a decline passes on the first payment's log line. The checks should look only at what each server wrote for the command just sent. There should also be a case proving that a payment right after a declined one reaches the stub and prints its own slip.

Today every check reads the full output of a server. `assertRun` calls `terminal.output()` and looks for the line "sbpilot:log:out: sb_pilot stand-in: " plus the expected arguments plus a newline, anywhere in it. The slip checks do the same with `printer.output()`. Both server processes live for the whole class, so their output keeps growing across commands and across tests. A check therefore proves only that the expected text appeared at some point, not that the command just sent produced it.

A few places depend on that weakness. In `reportsCancelRepeat` the slip titles are checked in one loop at the end, after all five commands. The loop cannot tell which command printed which slip. The repeat check is a regex asking for the cancel title twice in the whole printer output. That passes if cancel printed its slip twice and repeat printed nothing.

The `payment` test has the same blind spot. If JUnit happens to run it after another approved payment of 123.45, `assertRun("1 12345 0")` and the slip regex succeed on the older lines. Method order in JUnit 4 is deterministic but not the order of the source, so I should not rely on order.

The missing case makes this concrete. `declinedPayment` writes the decline file and deletes it in finally, and its comment promises that later tests get approved payments. Nothing checks that a payment straight after a decline really runs the stub again. Even if I wrote such a test with the current helpers, it would be hollow. Once `payment` has run, `assertRun("1 12345 0")` would already hold before the second payment was sent.

The fix I want is to scope the checks. When `send` starts a command, it records how long each server's output is at that moment. The checks then look only at the part written after that point. I keep this inside `send`, because every test already routes its commands through it. That way no test needs to remember to set a mark, and the mark always belongs to the latest command. Two static int fields, `terminalMark` and `printerMark`, hold the lengths. Two small helpers, `terminalOutput()` and `printedOutput()`, return the substrings after them. `assertRun` switches to `terminalOutput()`. A new `assertPrinted(slip)` checks that the latest command's printer output contains a given fragment.

An alternative the code suggests is clearing the outputs between commands. Nothing in this file can clear a `CashServerProcess` output, and I do not want to change that class for a test concern. Another option is to count occurrences in the whole output before and after each command. That works for repeated titles but gets clumsy for every check, and it still does not tie a line to a command. Taking a substring from a recorded length is simple and uses only `String`. It also leaves the full output available for checks that really are about the whole run.

I take the marks before the client is opened, so anything the servers log while accepting the connection already counts as part of this command. The assertion inside `send` includes `client.getReply()` in its message. That is unchanged; the marks are set before it runs, so a failing `send` leaves its own output scoped for the caller to examine.

Now the concrete effect on tests. In `payment`, `assertRun("1 12345 0")` now needs that line in what the terminal wrote after "payment 123.45" was sent. The slip regex runs on `printedOutput()`, so the "printtext('0','ОПЛАТА','Сумма: 123.45 руб.',…" call must come from this payment. The regex itself stays character for character, and so do the JSON checks on "4276********1234" and "123.45".

In `declinedPayment`, the status line "sbpilot:status:Вернулась ошибка: Ошибка #4 (Declined)" must now be in this command's terminal output, and the assertion message shows that scoped part. I keep `assertFalse(printer.output().contains("Сумма: 10.00"))` on the whole printer output. Across the whole run it is the stronger statement, and I drop or loosen no check.

For `reportsCancelRepeat` I move each slip check right after its command. X0 must print 'X-ОТЧЕТ краткий', X1 'X-ОТЧЕТ полный', and Z 'Z-ОТЧЕТ (сверка итогов)'. Cancel must print 'ОТМЕНА (чек 777)','Сумма: 123.45 руб.'. Repeat must print 'ОТМЕНА (чек 777)' in its own output. For repeat I check only the title, because the present test asserts only that the title recurs, not that the sum line is identical. The final regex asking for the title twice in the full printer output stays as it was. Take the case where cancel printed the slip twice and repeat printed nothing. Today that passes; after the change, the repeat's own `assertPrinted` fails with the repeat's empty scoped output in the message.

The new case, `paymentAfterDecline`, writes the decline file and sends a payment of 123.45 expecting failure. It deletes the file in finally, just as `declinedPayment` does, then sends the same payment expecting success. It checks the masked card in the reply, `assertRun("1 12345 0")`, and the "'ОПЛАТА','Сумма: 123.45 руб.'" fragment in the printer output of that second command. I use the same sum for both payments on purpose. Whether the stub logs its stand-in line before failing does not matter: the second payment's mark is taken after the first one ends, so only a fresh run can satisfy `assertRun`.

There are a couple of edge cases. If `CashServerProcess.output()` ever returned something shorter than a recorded mark, `substring` would throw. The output is probably an append-only buffer of the child's stdout, so I do not guard against that. The other edge is timing. The existing checks already assume a server's output for a command is present when `send` returns, and I keep that assumption. If a previous command's line arrived late, it would land after the new mark. It could only mislead a check that expects the very same text, and `paymentAfterDecline` is one place where that could happen. There a late stand-in line from the declined attempt would satisfy `assertRun("1 12345 0")`. The slip check still holds that case, because the declined attempt is expected to print no slip with its sum.

The class comment at the top describes what `assertRun` and the slip checks look at. It has to say that they now see only what each server wrote since `send` started the latest command. The comment on `reportsCancelRepeat` has to say that each command is also checked against its own slip. The `payment` comment about the stub's arguments should say they come from this command.

@@ -2,9 +2,11 @@
  * Starts two cash servers once for the class: one with the emulator driver acting as the slip
  * printer, and one with the card-terminal driver pointed at it, using a copy of the stub
  * executable in a temp folder. Each test sends commands through send, which opens a fresh client
- * per call. It then checks the arguments the stub was run with in the terminal server's output
- * (assertRun) and the slips in the printer's output. The printer must start first, because its
- * port goes into the terminal's settings.
+ * per call and first notes how long both servers' outputs are. It then checks the arguments the
+ * stub was run with in the terminal server's output (assertRun) and the slips in the printer's
+ * output, looking only at what each server wrote after that note, so a line left by an earlier
+ * command cannot satisfy a check meant for the latest one. The printer must start first, because
+ * its port goes into the terminal's settings.
  */
 package ru.seltevo.frk.driver.sbpilot;
 
@@ -40,6 +42,11 @@
      */
     private static File terminalDir;
     private static CashServerProcess printer, terminal;
+    /**
+     * Lengths of the terminal's and the printer's output when send last started a command;
+     * terminalOutput and printedOutput return only what came after them.
+     */
+    private static int terminalMark, printerMark;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,10 +83,11 @@
         JSONObject card = new JSONObject(send(true, "payment", "123.45"));
         assertEquals("4276********1234", card.getString("cardnum"));
         assertEquals("123.45", card.get("summa").toString());
-        // The stub must have been run with 1 12345 0: the sum 123.45 appears as 12345, without the
-        // point.
+        // This payment must have run the stub with 1 12345 0: the sum 123.45 appears as 12345,
+        // without the point.
         assertRun("1 12345 0");
-        String printed = printer.output();
+        // Only the slip printed for this payment counts, not one left by an earlier test.
+        String printed = printedOutput();
         // (?s) lets .* span lines; the slip must be one printtext call with title, sum and masked
         // card in that order and the cut marker as its last parameter.
         assertTrue(printed, printed.matches("(?s).*driver emulator: printtext\\('0','ОПЛАТА','Сумма: 123.45 руб.','Карта: 4276\\*{8}1234',.*'!CUT%\\)'\\).*"));
@@ -94,7 +102,7 @@
         try {
             // A declined payment is expected to leave no slip with its sum.
             assertEquals("Работа команды платежа завершилась ошибкой", send(false, "payment", "10.00"));
-            assertTrue(terminal.output(), terminal.output().contains("sbpilot:status:Вернулась ошибка: Ошибка #4 (Declined)"));
+            assertTrue(terminalOutput(), terminalOutput().contains("sbpilot:status:Вернулась ошибка: Ошибка #4 (Declined)"));
             assertFalse(printer.output().contains("Сумма: 10.00"));
         } finally {
             // Deleted in finally, so later tests get approved payments.
@@ -103,28 +111,55 @@
     }
 
     @Test
+    public void paymentAfterDecline() throws Exception {
+        File decline = new File(terminalDir, "decline");
+        Files.write(decline.toPath(), "4,Declined".getBytes(StandardCharsets.US_ASCII));
+        try {
+            send(false, "payment", "123.45");
+        } finally {
+            decline.delete();
+        }
+        // The next payment of the same sum must run the stub again and print its own slip; the
+        // checks see only this command's output, so neither the declined attempt nor an earlier
+        // approved payment can satisfy them.
+        JSONObject card = new JSONObject(send(true, "payment", "123.45"));
+        assertEquals("4276********1234", card.getString("cardnum"));
+        assertRun("1 12345 0");
+        assertPrinted("'ОПЛАТА','Сумма: 123.45 руб.'");
+    }
+
+    @Test
     public void reportsCancelRepeat() throws Exception {
-        // Each report, cancel and repeat is checked against the stub's arguments; for example,
-        // cancel of 123.45 for check 777 runs the stub with 13 12345 777.
+        // Each report, cancel and repeat is checked against the stub's arguments and against the
+        // slip it printed itself; for example, cancel of 123.45 for check 777 runs the stub with
+        // 13 12345 777.
         send(true, "X0");
         assertRun("9 0");
+        assertPrinted("'X-ОТЧЕТ краткий'");
         send(true, "X1");
         assertRun("9 1");
+        assertPrinted("'X-ОТЧЕТ полный'");
         send(true, "Z");
         assertRun("7");
+        assertPrinted("'Z-ОТЧЕТ (сверка итогов)'");
         send(true, "cancel", "123.45", "777");
         assertRun("13 12345 777");
+        assertPrinted("'ОТМЕНА (чек 777)','Сумма: 123.45 руб.'");
         send(true, "repeat");
         assertRun("12");
+        // Repeat prints the cancel slip again, so its title must turn up in the repeat's own
+        // output.
+        assertPrinted("'ОТМЕНА (чек 777)'");
         String printed = printer.output();
-        for (String slip : new String[]{"'X-ОТЧЕТ краткий'", "'X-ОТЧЕТ полный'", "'Z-ОТЧЕТ (сверка итогов)'", "'ОТМЕНА (чек 777)','Сумма: 123.45 руб.'"}) {
-            assertTrue(slip + " in " + printed, printed.contains(slip));
-        }
-        // Repeat prints the cancel slip again, so its title must appear at least twice.
+        // Over the whole run the cancel title must therefore appear at least twice.
         assertTrue(printed, printed.matches("(?s).*'ОТМЕНА \\(чек 777\\)'.*'ОТМЕНА \\(чек 777\\)'.*"));
     }
 
     private static String send(boolean ok, String command, Object... params) throws Exception {
+        // Both outputs are marked before the command, so the checks that follow see only what
+        // this command made the servers write.
+        terminalMark = terminal.output().length();
+        printerMark = printer.output().length();
         // A fresh client per command; ok says whether send is expected to succeed.
         try (CmdProtocolClient client = terminal.client()) {
             assertEquals(command + ": " + client.getReply(), ok, client.send(command, params));
@@ -132,8 +167,23 @@
         }
     }
 
+    /** The terminal server's output since send started the latest command. */
+    private static String terminalOutput() throws Exception {
+        return terminal.output().substring(terminalMark);
+    }
+
+    /** The printer server's output since send started the latest command. */
+    private static String printedOutput() throws Exception {
+        return printer.output().substring(printerMark);
+    }
+
+    private static void assertPrinted(String slip) throws Exception {
+        String printed = printedOutput();
+        assertTrue(slip + " in " + printed, printed.contains(slip));
+    }
+
     private static void assertRun(String args) throws Exception {
-        String out = terminal.output();
+        String out = terminalOutput();
         // Matching the whole line, newline included, keeps 9 0 from matching a longer argument
         // list that starts the same way.
         assertTrue(out, out.contains("sbpilot:log:out: sb_pilot stand-in: " + args + "\n"));
